The crash report tests leave several gaps. The caught-error case checks only the message and trace text, so it would still pass if a report sent through sendCrash dropped the package, app key, version or platform. The hand-on case proves a report arrived first, but not that the earlier handler got the very exception and thread that crashed, or got it only once. Nothing checks that one crash gives exactly one report, or that an exception's cause appears in the reported trace. Add cases that pin these down, without loosening any existing check.

The test class starts a local collector before each test, points the crashreport.url property at it and launches the game activity. It then drives crashes two ways: by throwing on a fresh thread, which the attached handler should catch, and by calling CrashReportHandler.sendCrash directly. Each report comes back from collector.next as a map of form fields, so every assertion is about what those fields hold.

Only the uncaught-exception test checks the identifying fields: package, app, app_version and platform. The caught-error test, caughtErrorSentByTheGameIsReported, checks message and stacktrace and nothing else. If sendCrash built its form without the app key, report.get("app") would be null and that test would still pass. These fields are what lets the collector tell which game and build a report came from, and caught errors probably matter as much as crashes, so the same four checks belong there too.

I want one helper that asserts the four identifying fields. The uncaught test then calls it instead of repeating the four asserts, and the caught-error test calls it after its own two checks. The helper is static and private and takes the report map, unlike crashOnThread, which is an instance method because it reads the collector field. The expected values stay exactly as they stand today: "desert.nomad.survival.raft.skies.adventure", "placeholder-app-key", "0.12" and "android". The uncaught test keeps the same checks, only gathered in one place.

Next is the hand-on test, uncaughtExceptionGoesOnToTheHandlerBeforeOnceReported. Its earlier handler records only what collector.next(0) returns. It then asserts that the first recorded report has message "boom". That shows the report was sent before the earlier handler ran, which is the ordering the test is named for. It does not show what reached the earlier handler.

Take a handler that wraps the crash in a new RuntimeException before passing it on. The earlier handler then gets an exception whose message is "java.lang.IllegalStateException: boom". Yet the report in the collector still says "boom", so today's assertion passes. The same is true if the handler passes the exception on twice. reportedWhenHandedOn then has two entries, the second being null because the collector is drained. The test only looks at get(0), so it still passes.

To close that, the earlier handler also records the thread and the exception it receives, in two more thread-safe lists, since the lambda runs on the crashing thread. The thrown exception becomes a local created before the thread, named thrown so it cannot clash with the lambda's exception parameter. After join I assert the earlier handler ran exactly once, that the exception is the same object as thrown, and that the thread is the crashing thread. I use assertSame for both, because equality of messages would let a wrapped or copied exception through. The existing "boom" check stays as it is.

I also want a case showing that one uncaught crash yields one report. crashOnThread already waits up to ten seconds for the first report. Setup attaches the handler through the activity, so there should be a single reporting handler in the chain. A double-attached handler or a retry that also succeeds would send two, and no current test would notice. The new test throws an IllegalStateException with message "once" and checks the message. It then asserts collector.next(1000) is null.

Why one second and not ten? By the time the first report is back, any duplicate has had at least as long to be sent. A second report would be right behind it. A short wait keeps the suite fast and still catches a duplicate that comes that close. The caught-error test gets the same null check after its assertions: one sendCrash call, one report.

The last gap is causes. The uncaught test checks that the stacktrace field names the test method, so the trace text is the full printed trace and not just the message. Crashes in real code are often wrapped, though, and the useful frame is in the cause. Take a new IllegalStateException("outer", new IllegalArgumentException("inner")). The message should be "outer". A full printed trace contains the line "Caused by: java.lang.IllegalArgumentException: inner". So I assert that the stacktrace contains "java.lang.IllegalArgumentException: inner". That holds whether the handler uses the platform's trace-to-string helper or prints the throwable itself. I leave the "Caused by" prefix out of the match so the check does not depend on that exact wording.

Another way to sharpen the hand-on test would be to compare the earlier handler's exception message with the report's. That still lets a copy with the same message through, and says nothing about the thread, so identity is the better check. I could also have added the four identifying asserts inline in the caught-error test, but a helper keeps the expected values in one place, where a version bump changes them once.

The new assertions need assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. No other imports are needed: the extra lists reuse List and CopyOnWriteArrayList, which the file already imports. The header comment stays true, since every report still comes back as a map of its form fields. The teardown is untouched: it clears the property and the default handler and stops the collector, so the handler the hand-on test installs cannot leak into the new tests. No check is dropped or weakened. The new cases only add what reports must carry and how often they arrive.

@@ -8,6 +8,8 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import crashreport.CrashReportCollector;
@@ -60,6 +62,14 @@
         return collector.next(10000);
     }
 
+    /** Checks the fields that tell which game, build and platform a report came from. */
+    private static void assertIdentifiesTheGame(Map<String, String> report) {
+        assertEquals("desert.nomad.survival.raft.skies.adventure", report.get("package"));
+        assertEquals("placeholder-app-key", report.get("app"));
+        assertEquals("0.12", report.get("app_version"));
+        assertEquals("android", report.get("platform"));
+    }
+
     @Test
     public void uncaughtExceptionIsReportedByTheAttachedHandler() throws Exception {
         IllegalStateException exception = new IllegalStateException("boom");
@@ -69,10 +79,7 @@
         // The exception was created in this test method, so its trace names that method, and the
         // name starts with the text matched here.
         assertTrue(report.get("stacktrace").contains("CrashReportTest.uncaughtException"));
-        assertEquals("desert.nomad.survival.raft.skies.adventure", report.get("package"));
-        assertEquals("placeholder-app-key", report.get("app"));
-        assertEquals("0.12", report.get("app_version"));
-        assertEquals("android", report.get("platform"));
+        assertIdentifiesTheGame(report);
     }
 
     @Test
@@ -80,9 +87,14 @@
         // The list is filled on the crashing thread and read on the test thread, hence a
         // thread-safe list.
         List<Map<String, String>> reportedWhenHandedOn = new CopyOnWriteArrayList<>();
+        List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
+        List<Throwable> handedOnExceptions = new CopyOnWriteArrayList<>();
         // This handler is installed before attach; it polls with no wait, so it gets a report only
-        // if the crash was fully reported before being handed on to it.
+        // if the crash was fully reported before being handed on to it. It also records what it
+        // was handed, so the test can check it is the crash itself and came only once.
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            handedOnThreads.add(thread);
+            handedOnExceptions.add(exception);
             try {
                 reportedWhenHandedOn.add(collector.next(0));
             } catch (InterruptedException e) {
@@ -91,14 +103,20 @@
         // Attached after the handler above, which is the one it must pass the exception on to.
         CrashReportHandler.attach(RuntimeEnvironment.getApplication());
 
+        IllegalStateException thrown = new IllegalStateException("boom");
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw thrown;
         });
         thread.start();
         thread.join();
         // A null or missing entry fails here, which means the report had not arrived before the
         // hand-on.
         assertEquals("boom", reportedWhenHandedOn.get(0).get("message"));
+        // The handler before gets the crash once, as the very exception and thread that crashed,
+        // not a wrapped or copied one.
+        assertEquals(1, handedOnExceptions.size());
+        assertSame(thrown, handedOnExceptions.get(0));
+        assertSame(thread, handedOnThreads.get(0));
     }
 
     @Test
@@ -110,6 +128,10 @@
 
         assertEquals("caught", report.get("message"));
         assertEquals("at Game.Update()", report.get("stacktrace"));
+        // A caught error names the game and build just as an uncaught one does.
+        assertIdentifiesTheGame(report);
+        // One call sends one report; a second would follow right behind the first.
+        assertNull(collector.next(1000));
     }
 
     @Test
@@ -119,4 +141,24 @@
         // An exception with a null message arrives as an empty message field.
         assertEquals("", report.get("message"));
     }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedOnce() throws Exception {
+        Map<String, String> report = crashOnThread(new IllegalStateException("once"));
+
+        assertEquals("once", report.get("message"));
+        // Any second report would follow right behind the first, so a short wait is enough to
+        // show that none came.
+        assertNull(collector.next(1000));
+    }
+
+    @Test
+    public void causeOfAnUncaughtExceptionIsInTheStacktrace() throws Exception {
+        Map<String, String> report = crashOnThread(
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+
+        // The message is the outer exception's, while the trace goes on through its cause.
+        assertEquals("outer", report.get("message"));
+        assertTrue(report.get("stacktrace").contains("java.lang.IllegalArgumentException: inner"));
+    }
 }
